WheelGame builds its scene objects in one long switch over bare numbers. The type ids, the special round variant, the flag group and bit it sets, the mode flag, the depth and the glyph colours are all unexplained literals, and the work of setting up a round sits inline among the other cases. That makes it hard to see what each id produces or to change one safely. Please restructure this so every number has a readable meaning and each kind of object is easy to follow on its own. Nothing may change for subclasses or callers: same objects, same values, same order of calls.

The heart of the problem is createInstance. It switches on 2001, 2002, 2008 and 2009, and the reader has to work out from each body what the number stands for. The case for 2001 is the worst: it casts the parameter, fetches the sub-level, calls createRound with four arguments, checks the variant against -2, sets bits on the result and installs it as the state, all inside a switch arm. The other arms are short, but they are wrapped in the same braces and locals, so the dispatch never reads as a dispatch.

The same habit shows up elsewhere in the class. The constructor tests hasFlag(4) without saying what 4 enables, getMaxDepth returns a bare 5 that the comment in computeCategory then repeats, and setGlyphInstance writes its colours as negative decimals. A value like -16711936 tells nobody that it is opaque green.

I want two things: names for the numbers, and a switch whose arms each say in one return what they build. The round, the plain sprite layout and the radial timer get their own small methods. The spinner needs only a createSlot call and a constructor call, so it can stay in its arm without a method of its own.

The obvious alternative is an enum of types, or a table from id to builder. I decide against both. The ids arrive as plain ints through an overriding signature, and unknown ids have to fall through to super.createInstance, so an enum would need a lookup and a miss path just to get back to what the switch already does. Constant ints work directly as case labels, and the compiler still rejects duplicates.

I also consider making the new builder methods protected so that a subclass could override one piece. GameScreen already extends this class and overrides createInstance and createSlot, so there is some appeal. But a new overridable method is a promise nobody asks for, and its name might collide with something in a subclass. Private methods avoid that, and widening one later is easy. The constants stay private for the same reason.

One trap deserves care. The arm for 2002 and the body of createSlot do exactly the same thing today: look up the sprite for type and variant and pass it to createLayout with 1.0f. It is tempting to have 2002 simply call createSlot. That would be wrong, because createSlot is protected and GameScreen overrides it, so 2002 could start returning whatever the override builds. Instead both go through a private helper, which removes the repetition while keeping 2002 out of the overridable path.

The reverse matters for 2009. That arm must keep calling createSlot, not the helper, because the override is the point there: a subclass can supply a different node for the SpinnerSelector. GameScreen also casts results of super.createInstance to SpinnerSelector and to ColorLayer, so the runtime objects have to be the very ones returned today. The helper declares SceneNode as its return type, as createSlot does, and hands back what createLayout gives it without wrapping it.

Order of evaluation is the next thing to hold fixed. For a round, the current sub-level is fetched first, then the bounds, the description and the config are computed in that order as arguments to createRound, then the variant check runs, and only then does setState receive the match. Moving these statements into a method keeps that sequence. It is worth preserving because the match should already carry its sweep bit by the time the state is installed; whether setState reads the bit straight away is something I would have to check, but keeping the order makes the question moot.

Wrong parameters should fail as they do now. With type 2001 and a parameter that is not a WheelLogic, the cast throws ClassCastException before anything is fetched, and the cast in the switch arm still does so before the round method is entered. A null passes the cast and fails on the getCurrentSubLevel call, in both forms. With type 2009 and something other than a Box, the cast is evaluated while preparing the createSlot call, so it still throws before any slot is built. I do not add friendlier checks, since the request is for unchanged behaviour.

Take createInstance(2001, -2, logic) as an example. Today it builds the match through createRound, calls setFlagBits(3, 16) on it, makes it the state and returns it. Afterwards the id matches TYPE_ROUND, the variant equals VARIANT_SWEEP, and the call is setFlagBits(SWEEP_GROUP, SWEEP_BIT), which is again 3 and 16. With variant 0 the bits are skipped in both versions and the match is still installed and returned. An id such as 2011, which GameScreen handles itself, would reach the default arm here and go to the superclass, before and after.

For the colours I switch to hexadecimal, which is where a slip is easiest, so I check the arithmetic. 0xFF000000 as an int is -16777216, the value under colorBG and colorDark. 0xFF00FF00 is -16711936, the value for colorWin. 0xFFFF0000 is -65536, the value for colorLose. The keys, their order and the ints written are therefore identical, which matters because whatever reads the property bag probably looks these keys up by name. Black needs only one constant, as the existing comment already points out that two keys share a value.

Initialisation order is a fair question, because the constructor does real work and overridable methods such as onReset run while a subclass is only partly built. If the superclass constructor happened to ask for getMaxDepth, an instance field would still be zero. Static finals with literal initialisers are compile-time constants, so MAX_DEPTH reads as 5 at any moment, just like the literal. The same goes for the mode flag tested in the constructor.

The comments need some attention too. The one in computeCategory quotes the depth as 5, and that would become a second copy of the number, so it should refer to the constant instead. The notes on what param must be belong beside the casts, in the switch arms, and the explanation of the sweep bit moves with the check it describes. The colour comment in setGlyphInstance stays true as it stands.

Since nothing should be observable, a test is mainly a guard on equivalence. I would pin down, with a small subclass, that 2001 with variant -2 sets group 3 bit 16 and that another variant does not, that the returned match is the one passed to setState, that 2009 goes through an overridden createSlot while 2002 does not, and that the four colour keys hold the same ints as before. The 2002 case is the one most likely to be broken by a later tidy-up, so it is the most valuable of these.

@@ -22,18 +22,35 @@
 import com.game.main.Suffixes;
 
 public abstract class WheelGame extends LevelManager {
+  // Type ids built here; createInstance passes every other id to LevelManager.
+  private static final int TYPE_ROUND = 2001;
+  private static final int TYPE_LAYOUT = 2002;
+  private static final int TYPE_RADIAL_TIMER = 2008;
+  private static final int TYPE_SPINNER = 2009;
+  // Mode flag that adds the SpinListener.
+  private static final int MODE_TIMED_SPIN = 4;
+  // Variant of TYPE_ROUND that sets the sweep bit on the new WheelMatch.
+  private static final int VARIANT_SWEEP = -2;
+  private static final int SWEEP_GROUP = 3;
+  private static final int SWEEP_BIT = 16;
+  private static final int MAX_DEPTH = 5;
+  // Opaque ARGB colours written by setGlyphInstance.
+  private static final int COLOR_BLACK = 0xFF000000;
+  private static final int COLOR_GREEN = 0xFF00FF00;
+  private static final int COLOR_RED = 0xFFFF0000;
+
   public WheelGame(GameEngine engine, int mode) {
     super(engine, new WheelRenderer(engine.getStereoModule().getNodeFactory()));
     addFlags(mode);
     onReset();
-    if (hasFlag(4)) {
+    if (hasFlag(MODE_TIMED_SPIN)) {
       addListener(new SpinListener());
     }
   }
 
   @Override
   protected int computeCategory(SceneNode sceneNode) {
-    // Activates the node and puts every node in one category, the fixed depth 5.
+    // Activates the node and puts every node in one category, the fixed MAX_DEPTH.
     sceneNode.activate();
     return getMaxDepth();
   }
@@ -42,46 +59,51 @@
       String s, PropertyBag propertyBag);
 
   protected SceneNode createSlot(int type, int variant, Box box) {
-    return createLayout(findSprite(type, variant), 1.0f);
+    return buildSpriteLayout(type, variant);
   }
 
   @Override
   protected Object createInstance(int type, int variant, Object param) {
     switch (type) {
-      case 2001: {
-        // For type 2001, param must be the WheelLogic whose current sub-level is a PlacementBase.
-        WheelLogic wheelLogic = (WheelLogic) param;
-        PlacementBase placementBase = (PlacementBase) wheelLogic.getCurrentSubLevel();
-        WheelMatch wheelMatch = createRound(placementBase,
-            wheelLogic.createProgress(getContext(), placementBase),
-            wheelLogic.describeLevel(placementBase, 1),
-            wheelLogic.getConfig());
-        // Variant -2 sets group 3 bit 16, which WheelMatch reads for its sweeping-board mode and
-        // for resetting the round as soon as the scene is built.
-        if (variant == -2) {
-          wheelMatch.setFlagBits(3, 16);
-        }
-        setState(wheelMatch);
-        return wheelMatch;
-      }
-      case 2002: {
-        FrameGroup frameGroup = findSprite(type, variant);
-        return createLayout(frameGroup, 1.0f);
-      }
-      case 2008: {
-        FrameGroup frameGroup1 = findSprite(type, variant);
-        SceneNode createView = RadialTimer.createView(this, frameGroup1);
-        return new RadialTimer(this, type, variant, createView, frameGroup1.getFirstFrame());
-      }
-      case 2009: {
-        // For type 2009, param must be a Box.
-        SceneNode slot = createSlot(type, variant, (Box) param);
-        return new SpinnerSelector(this, type, variant, slot);
-      }
-      default: {
+      case TYPE_ROUND:
+        // param must be the WheelLogic whose current sub-level is a PlacementBase.
+        return buildWheelRound((WheelLogic) param, variant);
+      case TYPE_LAYOUT:
+        // Not createSlot: a subclass override of that must not affect this type.
+        return buildSpriteLayout(type, variant);
+      case TYPE_RADIAL_TIMER:
+        return buildRadialTimer(type, variant);
+      case TYPE_SPINNER:
+        // param must be a Box.
+        return new SpinnerSelector(this, type, variant, createSlot(type, variant, (Box) param));
+      default:
         return super.createInstance(type, variant, param);
-      }
     }
+  }
+
+  private WheelMatch buildWheelRound(WheelLogic wheelLogic, int variant) {
+    PlacementBase placementBase = (PlacementBase) wheelLogic.getCurrentSubLevel();
+    WheelMatch wheelMatch = createRound(placementBase,
+        wheelLogic.createProgress(getContext(), placementBase),
+        wheelLogic.describeLevel(placementBase, 1),
+        wheelLogic.getConfig());
+    // WheelMatch reads this bit for its sweeping-board mode and for resetting the round as soon
+    // as the scene is built.
+    if (variant == VARIANT_SWEEP) {
+      wheelMatch.setFlagBits(SWEEP_GROUP, SWEEP_BIT);
+    }
+    setState(wheelMatch);
+    return wheelMatch;
+  }
+
+  private SceneNode buildSpriteLayout(int type, int variant) {
+    return createLayout(findSprite(type, variant), 1.0f);
+  }
+
+  private RadialTimer buildRadialTimer(int type, int variant) {
+    FrameGroup frameGroup = findSprite(type, variant);
+    SceneNode view = RadialTimer.createView(this, frameGroup);
+    return new RadialTimer(this, type, variant, view, frameGroup.getFirstFrame());
   }
 
   @Override
@@ -113,10 +135,10 @@
     super.setGlyphInstance(propertyMap);
     putFlags(propertyMap, false, true);
     // Writes four fixed colour values after the flags; colorBG and colorDark get the same value.
-    propertyMap.putInt("colorBG", -16777216);
-    propertyMap.putInt("colorWin", -16711936);
-    propertyMap.putInt("colorLose", -65536);
-    propertyMap.putInt("colorDark", -16777216);
+    propertyMap.putInt("colorBG", COLOR_BLACK);
+    propertyMap.putInt("colorWin", COLOR_GREEN);
+    propertyMap.putInt("colorLose", COLOR_RED);
+    propertyMap.putInt("colorDark", COLOR_BLACK);
   }
 
   @Override
@@ -125,7 +147,7 @@
   }
 
   public final int getMaxDepth() {
-    return 5;
+    return MAX_DEPTH;
   }
 
   class SpinListener extends Sink {
